The viewing-mode title list in TitleDao is fragile and slow. For every title it runs four more count queries. Outside a transaction, each of those queries opens the database and closes it again while the outer cursor is still being read. Because the titles are cross-joined with pages, the classification 0 and 1 headings disappear when the pages table is empty. I want the list built in one pass, with the headings always present. The remembered count, the page total and the position must be exactly what the per-title count methods return today.

Today getTitleListByMode gets a database (mDb inside a transaction, otherwise mHelper.getWritableDatabase()) and runs one SELECT over "titles AS title, pages AS page". For every row its cursor returns, it calls getNumberOfPageByTitle, getSumOfPageByTitle and both getPreGroupsPageCount overloads. Each of those fetches the database again, runs a count(*) and, when mInTransaction is false, calls db.close() before returning. So a list of N titles costs one query plus 4N queries, and 4N open/close cycles on the same helper database. All of that happens while the outer cursor c is still open on that database and still has rows to deliver.

Closing the helper's database under a live cursor is the part that worries me most. SQLiteOpenHelper most likely hands back one cached instance, so the first helper call probably releases the database that the outer cursor belongs to. It only seems to work because the cursor has usually filled its window already by the time moveToFirst returns. A longer table of contents could hit a refill on a closed database. The method also never closes its own database. It relies on the last helper call to do that, which does not happen when the result is empty.

The second problem is in the FROM clause. Titles are joined with pages as a plain cross product, and the WHERE clause lets classification 0 and 1 titles through "regardless of pages". That is only true while pages has at least one row. If pages is empty, the product is empty and even the headings vanish. When pages is large, every heading is multiplied by the page count before DISTINCT folds it back.

I will rebuild the query so that titles is the only table in the outer FROM. The "needs a matching page" test for the other titles becomes an EXISTS subquery on "pages AS page". The mode conditions go inside that EXISTS, using the same page alias as before: "AND page.remember_flg <> 1" under the learning preference, and "AND page.favorite_flg = 1" for star mode. So the mode block itself stays word for word, and only the closing parenthesis gains a partner. The ORDER BY on group_no and classification_no is unchanged and no longer competes with any pages column. DISTINCT stays on title.*, so identical title rows still collapse as they do now.

The three numbers move into the same SELECT as correlated count subqueries. I alias them remembered_page_count, page_sum_count and pre_page_count, and hold those names in private constants. The loop reads them by column index, with the indices looked up once after moveToFirst. Because the extra columns come after title.*, the existing columns keep their positions and names, so new Title(c) should see the same row shape as before. I chose aliases that are unlikely to match a titles column, though that is still worth checking against the Title constructor.

The obvious alternative is to keep the helper calls and only stop them from closing the database, for example by passing a flag or the open db down. That still leaves 4N round trips and the cross join, so it fixes the least of the three problems. Another is to join pages once and aggregate with GROUP BY and SUM(CASE ...). That cannot produce the "pages before this title" count, which needs pages from other titles, so it would still need a subquery. Correlated subqueries keep all four counts in one form that is easy to compare.

My main concern is that the numbers must not drift from what the public helpers return, since other code may still call them. So I pull the page conditions into three small private static builders. titlePagesCondition produces "title_group_no = X AND title_classification_no = Y". preGroupsPagesCondition produces "title_group_no < X". preClassesPagesCondition produces "title_group_no = X AND title_classification_no < Y". The main query passes the correlated expressions "title.group_no" and "title.classification_no". The helpers pass String.valueOf of their int arguments. Inside the count subqueries the bare title_* columns resolve to pages, and "title." resolves to the outer alias.

For the position, the old code added getPreGroupsPageCount(group) and getPreGroupsPageCount(group, class). The first counts pages with a lower group. The second counts pages in the same group with a lower classification. These sets are disjoint, so one count over "(lower group) OR (same group AND lower classification)" gives the same sum. Adding 1 still yields the 1-based position described in the existing comment, which stays correct as written.

The four public helpers keep their signatures and their semantics. Each one builds its SQL from the shared builders and hands it to a private countPages(sql, defaultValue). countPages holds the database selection, the rawQuery, the read loop, the cursor close and the close-when-not-in-transaction sequence that is now copied four times. The defaults stay as they are: 0 for the remembered and total counts, and 1 for both pre-group counts, so "the initial value of 1 is returned only if no row is read" stays true. rawQuery stays outside the try, so an SQL failure still propagates exactly as now. The ids are still concatenated as integers, which keeps the Javadoc on getNumberOfPageByTitle accurate.

Here is a worked example. Take a title at group 2, classification 3, with 10 pages in groups below 2, 3 pages in group 2 at lower classifications, 5 pages of its own, and 2 of those remembered. Today that row costs four extra queries and ends with remembered 2, sum 5, position 10 + 3 + 1 = 14. After the change the same row comes back from the single query with 2, 5 and pre_page_count 13, so the position is again 14. Now take titles (1,0), (1,1) and (1,2) with no pages at all. Today the list is empty. After the change it holds (1,0) and (1,1), each with remembered 0, sum 0 and position 1. (1,2) is still excluded because no page matches it.

getTitleListByMode now closes its own database when mInTransaction is false, after closing the cursor. That matches what the helpers and getTitleNosByContentId do. It also matches the state callers already end up in whenever the list was non-empty, because the last helper call used to close the database. The learning-mode caller in the title list screen goes on to call getTitleByGroupNoClassNo on the same dao. That method fetches the writable database again, so it should simply reopen it. The file header comment says the list calls the page-count helpers and lists which methods close the database, so I rewrite it to describe the single query and to include getTitleListByMode among the closers.

A test should run against a small SQLite database. It should check that every title from getTitleListByMode carries exactly the remembered count, the sum, and the position (pre-group plus pre-class count, plus 1) that the four public helpers return for its keys. It should cover all three modes: learning with the preference at 1 and at another value, star, and some other string. Titles without a matching page must be dropped, except classification 0 and 1. An empty pages table must still return the headings in group and classification order. A transaction case should confirm that mDb is used and left open.

Other callers are unaffected. getTitleList, put, delete, getTitleNosByContentId and getTitleByGroupNoClassNo are untouched. UpdateDatabaseUtils only uses the SQLiteDatabase constructor with put, delete and getTitleList. The activities keep receiving the same strings from getTitleByGroupNoClassNo and the same Title fields from the learning-mode list.

@@ -1,11 +1,12 @@
 /*
  * Reads the titles table of a book's table of contents, where each title is keyed by group_no and
  * classification_no, and links it to the pages table through title_group_no and
- * title_classification_no. getTitleListByMode selects the titles to show for a viewing mode. For
- * each one it calls the page-count helpers to fill in remembered pages, total pages and the
- * title's 1-based page position. Every query uses mDb while mInTransaction is set and otherwise
- * the helper's writable database. The page-count helpers and getTitleNosByContentId close that
- * database again when no transaction is open.
+ * title_classification_no. getTitleListByMode selects the titles to show for a viewing mode and,
+ * in the same query, counts each title's remembered pages, total pages and the pages before it,
+ * from which the title's 1-based page position follows. The page-count helpers apply the same
+ * page conditions one title at a time. Every query uses mDb while mInTransaction is set and
+ * otherwise the helper's writable database. getTitleListByMode, the page-count helpers and
+ * getTitleNosByContentId close that database again when no transaction is open.
  */
 package sylarix.co.jp.bookviewer.dao;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TitleDao extends BaseDao<Title> {
+
+	private static final String COLUMN_REMEMBERED_COUNT = "remembered_page_count";
+	private static final String COLUMN_PAGE_SUM = "page_sum_count";
+	private static final String COLUMN_PRE_PAGE_COUNT = "pre_page_count";
 
 	public TitleDao(Context context) {
 		super(context);
@@ -84,16 +89,29 @@
 			db = mDb;
 		}
 
-		// Titles with classification_no 0 or 1 pass the WHERE clause regardless of pages. Other
-		// titles need a matching page row. DISTINCT collapses the duplicate rows that the join of
-		// titles with pages produces.
-		String sql = "";
-		sql += "SELECT distinct title.* ";
-		sql += " FROM titles AS title, pages AS page ";
+		// Titles with classification_no 0 or 1 are always listed. Other titles need at least one
+		// matching page row, tested with EXISTS so that titles are not joined with pages and the
+		// classification 0 and 1 titles stay even when pages has no rows. DISTINCT collapses
+		// identical title rows. The three page counts are computed per title in the same query
+		// with the conditions that the page-count helpers use.
+		String sql = "";
+		sql += "SELECT distinct title.*, ";
+		sql += " (SELECT count(*) FROM pages";
+		sql += "    WHERE " + titlePagesCondition("title.group_no", "title.classification_no");
+		sql += "    AND remember_flg = 1) AS " + COLUMN_REMEMBERED_COUNT + ", ";
+		sql += " (SELECT count(*) FROM pages";
+		sql += "    WHERE " + titlePagesCondition("title.group_no", "title.classification_no");
+		sql += "    ) AS " + COLUMN_PAGE_SUM + ", ";
+		sql += " (SELECT count(*) FROM pages";
+		sql += "    WHERE (" + preGroupsPagesCondition("title.group_no") + ")";
+		sql += "    OR (" + preClassesPagesCondition("title.group_no", "title.classification_no") + ")";
+		sql += "    ) AS " + COLUMN_PRE_PAGE_COUNT;
+		sql += " FROM titles AS title ";
 		sql += " WHERE title.classification_no in (0,1) ";
 		sql += " OR (title.classification_no not in (0,1) ";
-		sql += "         AND title.group_no = page.title_group_no";
-		sql += "         AND title.classification_no = page.title_classification_no";
+		sql += "     AND EXISTS (SELECT 1 FROM pages AS page";
+		sql += "         WHERE page.title_group_no = title.group_no";
+		sql += "         AND page.title_classification_no = title.classification_no";
 
 		// When PreferenceUtils.readLearningMode(1) returns 1, a title is kept only if it has a
 		// page whose remember_flg is not 1.
@@ -106,6 +124,7 @@
 			// Star mode keeps titles that have at least one page with favorite_flg set to 1.
 			sql += "     AND page.favorite_flg = 1 ";
 		}
+		sql += "        ) ";
 		sql += "    ) ";
 		sql += " ORDER BY group_no ASC, classification_no ASC";
 
@@ -114,18 +133,17 @@
 		ArrayList<Title> returnList = new ArrayList<Title>();
 		try {
 			if (c.moveToFirst()) {
+				int rememberedIndex = c.getColumnIndex(COLUMN_REMEMBERED_COUNT);
+				int pageSumIndex = c.getColumnIndex(COLUMN_PAGE_SUM);
+				int prePageIndex = c.getColumnIndex(COLUMN_PRE_PAGE_COUNT);
 				do {
 					Title title = new Title(c);
-					int title_group_no = c.getInt(c.getColumnIndex("group_no"));
-					int title_class_no = c.getInt(c.getColumnIndex("classification_no"));
-					
-					title.setRememberPageCount(getNumberOfPageByTitle(title_group_no, title_class_no));
-					title.setPageSum(getSumOfPageByTitle(title_group_no, title_class_no));
+					title.setRememberPageCount(c.getInt(rememberedIndex));
+					title.setPageSum(c.getInt(pageSumIndex));
 					// The position counts pages in all earlier groups plus pages in earlier
 					// classifications of the same group, then adds 1. For example, 10 pages before
 					// the group and 3 earlier in it give position 14.
-					int prePageCount = getPreGroupsPageCount(title_group_no) + getPreGroupsPageCount(title_group_no, title_class_no);
-					title.setPagePosition(prePageCount + 1);
+					title.setPagePosition(c.getInt(prePageIndex) + 1);
 					returnList.add(title);
 				} while (c.moveToNext());
 			}
@@ -133,6 +151,8 @@
 			e.printStackTrace();
 		}
 		c.close();
+		if (!mInTransaction)
+			db.close();
 
 		return returnList;
 	}
@@ -143,37 +163,13 @@
 	 */
 	public int getNumberOfPageByTitle(int titleGroupNo, int titleClassNo) {
 
-		SQLiteDatabase db;
-
-		if (!mInTransaction) {
-			db = mHelper.getWritableDatabase();
-		} else {
-			db = mDb;
-		}
-
 		String sql = "";
 		sql += "SELECT count(*)";
 		sql += " FROM pages";
-		sql += " WHERE title_group_no = " + titleGroupNo;
-		sql += " AND title_classification_no = " + titleClassNo;
+		sql += " WHERE " + titlePagesCondition(String.valueOf(titleGroupNo), String.valueOf(titleClassNo));
 		sql += " AND remember_flg = 1";
 
-		Cursor c = db.rawQuery(sql, null);
-		int rememberedPageCount = 0;
-		try {
-			if (c.moveToFirst()) {
-				do {
-					rememberedPageCount = c.getInt(0);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null)
-			c.close();
-		if (!mInTransaction)
-			db.close();
-		return rememberedPageCount;
+		return countPages(sql, 0);
 
 	}
 
@@ -181,37 +177,13 @@
 	 * Counts all pages of the title. Returns 0 if the query throws before a row is read.
 	 */
 	public int getSumOfPageByTitle(int titleGroupNo, int titleClassNo) {
-
-		SQLiteDatabase db;
-
-		if (!mInTransaction) {
-			db = mHelper.getWritableDatabase();
-		} else {
-			db = mDb;
-		}
 
 		String sql = "";
 		sql += "SELECT count(*)";
 		sql += " FROM pages";
-		sql += " WHERE title_group_no = " + titleGroupNo;
-		sql += " AND title_classification_no = " + titleClassNo;
-
-		Cursor c = db.rawQuery(sql, null);
-		int pageCount = 0;
-		try {
-			if (c.moveToFirst()) {
-				do {
-					pageCount = c.getInt(0);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null)
-			c.close();
-		if (!mInTransaction)
-			db.close();
-		return pageCount;
+		sql += " WHERE " + titlePagesCondition(String.valueOf(titleGroupNo), String.valueOf(titleClassNo));
+
+		return countPages(sql, 0);
 
 	}
 
@@ -306,6 +278,56 @@
 	 */
 	public int getPreGroupsPageCount(int groupNo) {
 
+		String sql = "";
+		sql += "SELECT count(*) FROM pages";
+		sql += " WHERE " + preGroupsPagesCondition(String.valueOf(groupNo));
+
+		return countPages(sql, 1);
+
+	}
+	
+	/**
+	 * Counts pages in the same group whose classification number is below classNo, that is, the
+	 * pages before this title inside its group.
+	 */
+	public int getPreGroupsPageCount(int groupNo, int classNo) {
+
+		String sql = "";
+		sql += "SELECT count(*) FROM pages";
+		sql += " WHERE " + preClassesPagesCondition(String.valueOf(groupNo), String.valueOf(classNo));
+
+		return countPages(sql, 1);
+
+	}
+
+	/**
+	 * Pages that belong to the title given by the two SQL expressions, which are either integer
+	 * literals or columns of the enclosing query.
+	 */
+	private static String titlePagesCondition(String groupExpr, String classExpr) {
+		return "title_group_no = " + groupExpr + " AND title_classification_no = " + classExpr;
+	}
+
+	/**
+	 * Pages whose group number is below the given group.
+	 */
+	private static String preGroupsPagesCondition(String groupExpr) {
+		return "title_group_no < " + groupExpr;
+	}
+
+	/**
+	 * Pages in the given group whose classification number is below the given classification.
+	 */
+	private static String preClassesPagesCondition(String groupExpr, String classExpr) {
+		return "title_group_no = " + groupExpr + " AND title_classification_no < " + classExpr;
+	}
+
+	/**
+	 * Runs a count query and returns the first column of the last row read, or defaultValue when
+	 * no row is read or reading throws. The database is closed again when no transaction is open.
+	 */
+	private int countPages(String sql, int defaultValue) {
+
 		SQLiteDatabase db;
 
 		if (!mInTransaction) {
@@ -314,12 +336,8 @@
 			db = mDb;
 		}
 
-		String sql = "";
-		sql += "SELECT count(*) FROM pages";
-		sql += " WHERE title_group_no < " + groupNo;
-
 		Cursor c = db.rawQuery(sql, null);
-		int pageCount = 1;
+		int pageCount = defaultValue;
 		try {
 			if (c.moveToFirst()) {
 				do {
@@ -334,44 +352,6 @@
 		if (!mInTransaction)
 			db.close();
 		return pageCount;
-
-	}
-	
-	/**
-	 * Counts pages in the same group whose classification number is below classNo, that is, the
-	 * pages before this title inside its group.
-	 */
-	public int getPreGroupsPageCount(int groupNo, int classNo) {
-
-		SQLiteDatabase db;
-
-		if (!mInTransaction) {
-			db = mHelper.getWritableDatabase();
-		} else {
-			db = mDb;
-		}
-
-		String sql = "";
-		sql += "SELECT count(*) FROM pages";
-		sql += " WHERE title_group_no = " + groupNo + " AND " + "title_classification_no" + " < " + classNo;
-
-		Cursor c = db.rawQuery(sql, null);
-		int pageCount = 1;
-		try {
-			if (c.moveToFirst()) {
-				do {
-					pageCount = c.getInt(0);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null)
-			c.close();
-		if (!mInTransaction)
-			db.close();
-		return pageCount;
-
 	}
 
 }
